Several device operations cannot tell a caller that the targeted device does not exist. `updateByID` and `deleteByID` report 1 whether or not a row matched. `selectByDeviceID` reports 1 even when it found nothing. `selectByID` reports -1 for a missing device, the same code it uses for a database failure. Callers therefore cannot answer "no such device" separately from "done" or "failed".

These operations should return 0 when the targeted row does not exist. They should keep 1 for real success, keep -1 for errors, and keep -2 for the duplicate case in updates.

Every method in this store turns its outcome into an int. For the id-based operations, those ints hide whether the target row was there at all. In `updateByID`, the SQL batch ends with a fixed `SELECT 1 as result` after the update, and its comment says 1 comes back "even when no row has the given company_device_id". `deleteByID` works the same way: the delete is followed by `SELECT 1`, and the comment admits 1 comes back when nothing matched. The two lookups fail in opposite directions. `selectByDeviceID` sets `uid = 1` after the `if (rs.next())` block whether or not it filled the object. `selectByID` sets 1 only inside that block, so a missing row leaves -1, and -1 is also what its `catch (Exception ex)` produces.

The cause is the same in each case. The code never asks whether a row was touched or found. It only asks whether the statement ran. I want one convention across these four methods. 1 means the row existed and was read, changed or removed. 0 means no such row. Negative values keep their current meaning: -1 for an exception and -2 for the duplicate device_id check in updates.

For the two writes, the natural source of truth is SQL Server's `@@ROWCOUNT`, read in the same batch right after the DML. I replace the constant `SELECT 1` with `SELECT case when @@ROWCOUNT > 0 then 1 else 0 end as result`. It has to be the very next statement, because almost any statement resets `@@ROWCOUNT`. `SET NOCOUNT ON` only suppresses the row-count messages, not the variable. The Java side stays the same: `uid = rs.getInt(1)` already copies whatever the batch selects. One alternative is a separate existence check before the update or delete. That would cost a second round trip or a second query, and it leaves a window where the row can vanish in between. Reading the count of the statement that actually ran avoids both problems. For the `-2` branch of `updateByID`, the update never runs, so that path is untouched.

For the lookups, the result set already tells me everything. In `selectByDeviceID` I move `uid = 1` inside the `if (rs.next())` branch and add an `else` that sets 0. In `selectByID` I add the same `else`. Each case leaves the passed `CompanyDevices` untouched. I also fix the comments that now lie. The `selectByID` comment contrasts itself with `selectByDeviceID` ("Unlike"), and that contrast no longer holds. The comment in `selectByDeviceID` tells callers to inspect the object to see whether it was filled, which is no longer necessary. The class Javadoc gains a sentence stating the 0 convention.

Some examples with concrete values. Suppose `deleteByID("7", "999")` runs and company 7 has no device 999. Today the batch deletes nothing and still returns 1. Afterwards `@@ROWCOUNT` is 0, so it returns 0. Suppose `updateByID("7", d)` runs, where d has device_id "ABC" and company_device_id 42, no other row of company 7 uses "ABC", and row 42 does not exist. Today it returns 1. Afterwards it returns 0. If row 42 exists, `@@ROWCOUNT` is 1 even when the new values equal the old ones, because matched rows count, so the result stays 1. For `selectByID("7", "999", obj)`, today's -1 becomes 0. A real connection failure still gives -1.

This is a visible change for callers, and I want the description to say so. Code that treats anything other than 1 as failure keeps working and now gets a more precise answer. Code that checks `uid < 0` on `selectByID` to detect "not found" would now see 0 for a missing device. That caller is probably rare, but it needs to be checked before release. `insert`, both `selectAll` overloads and `countRegisterDevice` are not targeted lookups, so they keep their codes.

There is an edge case in `deleteByID`. A device id that belongs to another company also yields 0, because the `company_id` condition excludes it. From that company's point of view the device does not exist, which is the right answer. For updates, the duplicate check runs before the update, so a duplicate still yields -2 even when row 42 is missing. I keep that precedence.

Tests against a database should pin down five things. Update and delete of an existing row return 1. Update and delete of a missing id return 0. Deleting another company's device returns 0 and leaves that row in place. Both lookups return 0 with an untouched object for an unknown id. An update whose values are unchanged still returns 1.

@@ -20,7 +20,8 @@
 /**
  * SQL Server-backed store for the devices registered to a company. Each method opens its own
  * connection, closes it in finally and reports the outcome as an int code instead of throwing
- * SQLException.
+ * SQLException. The lookups by id, updateByID and deleteByID return 0 when the targeted row does
+ * not exist, keeping -1 for a database error.
  */
 public class CompanyDevicesModelSQL implements CompanyDevicesModel
 {
@@ -162,8 +163,9 @@
             companydevices.setCompanyId(Integer.parseInt(company_id));
             connection = SQLConnFactory.getConnection();
             // Returns -2 when another row of the same company already uses this device_id.
-            // Otherwise it updates and returns 1, even when no row has the given
-            // company_device_id.
+            // Otherwise it updates and returns 1 when a row with the given company_device_id was
+            // matched, or 0 when no such row exists. @@ROWCOUNT is read straight after the update,
+            // before any other statement can reset it.
             cs = connection.prepareStatement("SET NOCOUNT ON ; "+ 
                             " if(exists(select top 1 * from company_devices where [device_id] = ? and [company_id] = ? and company_device_id <> ?)) "+ 
                             " select -2 as result "+ 
@@ -175,7 +177,8 @@
                             " ,[last_modified_date] = ? "+ 
                             " ,[company_id] = ? "+ 
                             " ,is_active = ? "+ 
-                            " where company_device_id = ? ;     SELECT 1 as result; end "); 
+                            " where company_device_id = ? ; "+
+                            " SELECT case when @@ROWCOUNT > 0 then 1 else 0 end as result; end "); 
             // The first three bindings feed the duplicate check. The next seven follow the SET
             // list and WHERE clause in order.
             int count = 1;
@@ -211,9 +214,11 @@
         int uid = -1;
         try {
             connection = SQLConnFactory.getConnection();
-            // The company_id condition limits deletion to the caller's company. SELECT 1 always
-            // runs, so 1 also comes back when nothing matched.
-            cs = connection.prepareStatement("SET NOCOUNT ON; delete company_devices where [company_device_id] = ? and [company_id] = ? ;     SELECT 1 as result;");
+            // The company_id condition limits deletion to the caller's company. The result is 1
+            // when a row was deleted and 0 when nothing matched, so a device of another company
+            // or one already removed reads as not found.
+            cs = connection.prepareStatement("SET NOCOUNT ON; delete company_devices where [company_device_id] = ? and [company_id] = ? ; " +
+                            " SELECT case when @@ROWCOUNT > 0 then 1 else 0 end as result;");
             cs.setString(1, company_device_id);
             cs.setString(2, company_id);
             rs = cs.executeQuery();
@@ -257,11 +262,11 @@
                 companydevices.setLastModifiedDate(rs.getString("last_modified_date"));
                 companydevices.setCompanyId(rs.getLong("company_id"));
                 companydevices.setIsActive(rs.getBoolean("is_active"));
-            }
-
-            // Set even when no row matched, so 1 does not mean found. Callers must check whether
-            // the passed object was filled.
-            uid = 1;
+                uid = 1;
+            } else {
+                // No device with this device_id for the company; the passed object is left as it was.
+                uid = 0;
+            }
         } catch (Exception ex) {
            logger.error("CompanyDevicesModelSQL.selectByID : "+ex.getMessage(), ex);
         } finally {
@@ -298,9 +303,12 @@
                 companydevices.setLastModifiedDate(rs.getString("last_modified_date"));
                 companydevices.setCompanyId(rs.getLong("company_id"));
                 companydevices.setIsActive(rs.getBoolean("is_active"));
-                // Unlike selectByDeviceID, 1 is returned only when a row was found and copied into
+                // As in selectByDeviceID, 1 is returned only when a row was found and copied into
                 // the object.
                 uid = 1;
+            } else {
+                // Not found is 0, so -1 is left to mean a database error.
+                uid = 0;
             }
         } catch (Exception ex) {
            logger.error("CompanyDevicesModelSQL.selectByID : "+ex.getMessage(), ex);
